Ticking or clearing SSL or TLS in the SMTP settings leaves the port untouched, so an admin can easily end up with SSL on port 25. Have the usual port (465 SSL, 587 TLS only, 25 neither) follow those boxes, without overwriting a custom or empty port.

The SSL and TLS boxes currently report only to validateListener, and this class's own actionPerformed acts on nothing but manageSSLCertificates. The handler never relates the security choice to the port. With "25" in smtpPortField, ticking SSL leaves "25" there, although implicit SSL normally uses 465. The port is still a proper number, so a plain format check has no reason to object, and the mismatch would probably show up only as a failed send.

The class already listens for actions, so I route the two boxes to it as well and let it adjust the port. The alternative is to work out the port when the settings are saved or tested, but that would use a value the admin never saw. Changing the field at the click keeps it visible and easy to correct. It also means only a user's click triggers it: setSelected on a Swing checkbox fires no action event, so filling the form from stored settings does not rewrite a port.

The main risk is overwriting a deliberate choice. I therefore replace the port only when it is exactly 25, 465 or 587. Ticking SSL with "25" gives "465"; clearing it again with TLS off gives "25". With "2525" the text stays "2525" whatever is ticked, and an empty field stays empty. If both boxes are ticked, SSL decides and the result is 465. One cost remains: someone who deliberately runs TLS on 25 and then toggles a box gets a standard port instead and has to retype it.

Listener order matters a little. Swing buttons notify the most recently added listener first, so registering this class after validateListener means the port is already updated when validation runs. A test should pin down the four box combinations starting from 25, plus 2525 and an empty port staying as they are. It should also confirm that the certificate button still opens its dialog and leaves the port alone.

@@ -251,6 +251,11 @@
       smtpSSL.addActionListener(validateListener);
       smtpTLS.addActionListener(validateListener);
       
+      // The SSL and TLS boxes also come to this class, which keeps the port in step. Swing calls
+      // the listener added last first, so validateListener already sees the new port.
+      smtpSSL.addActionListener(this);
+      smtpTLS.addActionListener(this);
+      
       // The certificate button is handled by this class's own actionPerformed, and the test button
       // by TestListener.
       manageSSLCertificates.addActionListener(this);
@@ -258,11 +263,24 @@
    }
    
    /**
-    * Only the certificate button is routed here; an exception from the dialog is printed and the
-    * form is left unchanged.
+    * Shows the usual SMTP port for the ticked boxes: 465 with SSL, 587 with TLS alone, 25 with
+    * neither. An empty port or one other than these three is kept.
+    */
+   private void updateStandardPort() {
+      String port = smtpPortField.getText();
+      if (port.equals("25") || port.equals("465") || port.equals("587")) {
+         smtpPortField.setText(smtpSSL.isSelected() ? "465" : smtpTLS.isSelected() ? "587" : "25");
+      }
+   }
+   
+   /**
+    * Handles the SSL and TLS boxes and the certificate button; an exception from the certificate
+    * dialog is printed and the form is left unchanged.
     */
    public void actionPerformed(ActionEvent e) {
-      if (e.getSource() == manageSSLCertificates) {
+      if (e.getSource() == smtpSSL || e.getSource() == smtpTLS) {
+         updateStandardPort();
+      } else if (e.getSource() == manageSSLCertificates) {
          try {
             SSLUploadDialog.showDialog(SwingUtil.getRootPaneContainer(manageSSLCertificates), techClient);
          } catch (Exception ex) {
